The app-lock list always puts favourite apps at the top, whether they are locked or not, then the other locked apps, then everything else. Someone who wants to check at a glance which apps are protected has to look through unlocked favourites first. Add an optional ordering in which every locked app comes first (locked favourites before other locked apps), then unlocked favourites, then the rest. The present order must remain the default so that existing screens look the same. Switching the order while a list is being sorted must not break the sort.

Today `loadLockInfos` reads every `CommLockInfo` row through `DataSupport.findAll` and sorts it with `lockInfoComparator`. `getLockInfos` just forwards to it. The comparator is one long chain of `if`/`else if` branches on `isFaviterApp()` and `isLocked()` for both elements. The last line falls back to `Integer.compare( rank( p1 ), rank( p2 ) )`. `rank` is a small static helper that returns 0 for a favourite, 1 for a non-favourite locked app and 2 for the rest.

Before I add a second ordering I need to know what that chain really computes, because any new rule has to work through it. I went through the branches one at a time. Every branch that returns -1 or 1 pairs two records whose ranks differ in that direction. For example, a non-favourite unlocked record against a favourite gives 1, and rank gives 2 against 0. Every branch that calls rank or returns 0 pairs two records with the same rank. Several branches are exact duplicates of earlier ones and can never be reached. The `getAppInfo()==null` guards return 0 only in branches where both ranks are equal anyway, so they change nothing. The whole chain is therefore exactly `Integer.compare( rank( p1 ), rank( p2 ) )`.

That is why the current ordering cannot be changed where it stands. The rule "favourites first" is not kept in one place. It is repeated in more than a dozen hard-coded branches. A second ordering threaded through that chain would double its size, and every branch would have to be proved again. Since the chain is exactly the rank comparison, the clean approach is to reduce the comparator to that comparison and let `rank` decide the ordering. I also give the comparator its type parameter, `Comparator<CommLockInfo>`, so the casts from `o1`/`o2` disappear. `Collections.sort(temp,lockInfoComparator)` still compiles unchanged.

Another option would be a second, separate comparator field, chosen in `loadLockInfos`. I prefer one comparator with a rank that knows the mode. Both orderings are "group, then keep database order within the group", so a single group number per record expresses both. The sort stays one comparison, and no branch logic is repeated.

The option itself is a boolean field on the manager, `lockedFirst`, defaulting to false. There is a synchronized setter and getter next to `init`. Because `rank` now reads instance state, it can no longer be static. A lambda in a field initializer may call an instance method, so the comparator keeps its place as a field. In the default mode `rank` returns the same 0/1/2 as today. In locked-first mode a locked favourite is 0, a locked non-favourite 1, an unlocked favourite 2 and an unlocked non-favourite 3. That is the order the task describes: everything protected at the top, favourites leading within each half.

Thread safety matters here more than usual. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" if the comparator's answers change during a sort. If another thread flipped the flag while `loadLockInfos` was sorting, the sort could fail or give a mixed order. `loadLockInfos` is already `synchronized` on the instance, so I make the setter and getter `synchronized` on the same instance. A change of mode then waits until any sort in progress has finished, and the field needs no `volatile`.

Two small examples make the difference concrete. Suppose the table holds, in storage order, A (favourite, unlocked), B (not favourite, locked), C (favourite, locked) and D (neither). Today the ranks are A 0, B 1, C 0, D 2. The list comes back as A, C, B, D, with A before C because `Collections.sort` is stable and A was read first. With the new lines and the flag left false, the ranks are the same and the result is again A, C, B, D. With the flag set to true, the ranks become A 2, B 1, C 0, D 3, and the list is C, B, A, D. The unlocked favourite A drops below the locked non-favourite B. Second example: if every favourite is locked, as `saveInstalledApps` leaves them right after saving, both modes give the same list. The modes differ only once a user unlocks a favourite.

Records with equal rank still compare as 0 in both modes, so their relative order stays whatever `findAll` returned. That matches today's behaviour, including the old branches that returned 0 when `getAppInfo()` was null. The new comparator never looks at `getAppInfo()`. This is safe because those guards never produced an answer different from the rank comparison.

Callers keep working without change. `IntFeatureGuideActivity` calls `LockStateManager.getInstance().loadLockInfos()` and gets the favourites-first order it gets now, because the flag starts as false. `unlock`, `markUnlocked`, `lock` and the other lookups do not touch ordering. The singleton keeps the flag for the life of the process. It is not saved, so after a restart the default applies again. Storing it would mean a new setting that nothing reads yet, so the screen that offers the toggle can decide that.

The `rank` comment currently says "Favourites first, then the locked apps, then the rest". That stops being the whole truth, so I rewrite it to describe both modes. The Spanish doc comment on `loadLockInfos` says only that the list is ordered. I update it to say that the order follows the chosen mode, and the setter gets its own short comment in the same Spanish style as the surrounding methods. The flag's field gets a one-line description as well.

I also considered making the mode a parameter of `loadLockInfos` instead of state. That would push the choice out to every caller, and `getLockInfos` would need a matching variant. Screens that show the list from different places would have to agree on the argument. A manager-level setting changed by one preference screen keeps all readers consistent, which fits a singleton that already owns the favourites list.

A test should first pin the default. With a mix of favourite/locked combinations, the sorted list must equal the old chain's result; the A, C, B, D case above works well. It should then set the flag and expect C, B, A, D. The set of records should include an unlocked favourite and a locked non-favourite, because those two are the pair whose order flips. Another check is that equal-rank records keep their storage order in both modes. Finally, sorting a larger shuffled list many times must not throw, which confirms the comparator is consistent: it depends only on the two fixed booleans of each record and the flag.

Nothing else in the file needs to change. `saveInstalledApps`, the favourite lookup, and the lock/unlock updates keep their current column names and values. No stored data or query is affected, and the only new public surface is the pair of accessors for the ordering flag.

@@ -23,6 +23,8 @@
 	private Context    context;
 	private PackageManager      packageManager;
 	private List<String> favoriteNames = new ArrayList<>();
+	/** Si es true, las aplicaciones bloqueadas se listan antes que los favoritos desbloqueados. */
+	private boolean lockedFirst = false;
 	private static LockStateManager inst;
 
 	/**
@@ -56,6 +58,18 @@
 		getInstance( context);
 	}
 
+	/**
+	 * Define el orden de loadLockInfos: si es true las aplicaciones bloqueadas
+	 * aparecen primero; si es false (por defecto) los favoritos van primero.
+	 */
+	public synchronized void setLockedFirst( boolean lockedFirst) {
+		this. lockedFirst = lockedFirst;
+	}
+
+	public synchronized boolean isLockedFirst( ) {
+		return lockedFirst;
+	}
+
 	private LockStateManager( Context context) {
 		this. context = context;
 		this. packageManager = context.getPackageManager();
@@ -71,87 +85,27 @@
 		}
 	}
 
-	private Comparator lockInfoComparator =( o1, o2) -> {
-            CommLockInfo p1= ( CommLockInfo ) o1;
-            CommLockInfo p2= ( CommLockInfo ) o2;
-            if ( p1.isFaviterApp() && ! p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return - 1;
-            } else if ( p1.isFaviterApp() && p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return - 1;
-            } else if ( p1.isFaviterApp() && p1.isLocked() && p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if ( ! p1.isFaviterApp() && p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return - 1;
-            } else if ( p1.isFaviterApp() && p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return - 1;
-            } else if ( p1.isFaviterApp() && p1.isLocked() && p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if ( ! p1.isFaviterApp() && ! p1.isLocked() && p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return 1;
-            } else if ( p1.isFaviterApp() && ! p1.isLocked() && p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if ( p1.isFaviterApp() && p1.isLocked() && p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if ( ! p1.isFaviterApp() && ! p1.isLocked() && ! p2.isFaviterApp()
-                    && p2.isLocked() ){
-                return 1;
-            }else if ( ! p1.isFaviterApp() && ! p1.isLocked() && p2.isFaviterApp()
-                    && p2.isLocked() ){
-                return 1;
-            }  else if ( ! p1.isFaviterApp() && p1.isLocked() && p2.isFaviterApp()
-                    && p2.isLocked() ){
-                return 1;
-            } else if ( ! p1.isFaviterApp() && ! p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ) {
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if( p1.isFaviterApp() && p1.isLocked() && p2.isFaviterApp()
-                    && p2.isLocked() ){
-                if ( p1.getAppInfo()==null || p2.getAppInfo() == null ){
-                    return 0;
-                }
-                return Integer.compare( rank( p1 ), rank( p2 ) );
-            } else if( ! p1.isFaviterApp() && ! p1.isLocked() && p2.isFaviterApp()
-                    && p2.isLocked() ){
-                return 1;
-            } else if( ! p1.isFaviterApp() && p1.isLocked() && ! p2.isFaviterApp()
-                    && ! p2.isLocked() ){
-                return - 1;
-            }
-            return Integer.compare( rank( p1 ), rank( p2 ) );
-        };
-
-	/** Favourites first, then the locked apps, then the rest. */
-	private static int rank( CommLockInfo info) {
+	private final Comparator<CommLockInfo> lockInfoComparator =( p1, p2) -> Integer.compare( rank( p1 ), rank( p2 ) );
+
+	/**
+	 * Group of the record in the sorted list. By default: favourites first,
+	 * then the locked apps, then the rest. With lockedFirst: locked apps first
+	 * (favourites before the others), then unlocked favourites, then the rest.
+	 */
+	private int rank( CommLockInfo info) {
+		if( lockedFirst ) {
+			if( info.isLocked() ) {
+				return info.isFaviterApp() ? 0 : 1;
+			}
+			return info.isFaviterApp() ? 2 : 3;
+		}
 		return info.isFaviterApp() ? 0 : info.isLocked() ? 1 : 2;
 	}
 
 
 	/**
-	 * Entrega un listado ordenado de todos los registros guardados.
+	 * Entrega un listado de todos los registros guardados, ordenado según
+	 * el modo elegido con setLockedFirst (por defecto, favoritos primero).
 	 */
 	public synchronized List<CommLockInfo> loadLockInfos( ) {
 		List<CommLockInfo> temp =DataSupport.findAll( CommLockInfo.class);
